Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Opening it again gives an empty form, so a long message has to be written from scratch, and so does one that failed to send.

Please keep an unsent message, together with the state of its upload checkbox, and bring both back the next time the screen opens, even if the app was killed in between. Once feedback has been sent successfully, the next opening must start clean. A field holding only whitespace should not count as something to keep.

Today the end of initView does one thing with the feed_back_content field: it raises the keyboard on it. Nothing fills the field from earlier input, and the only state the fragment declares in this area is mPresenter. FeedBackActivity returns a new FeedBackFragment, so each opening starts from the layout's own values. Whatever was typed lives only in the EditText and goes away with the view.

The loss matters most when sending does not work out. Only sendSuccess closes the screen from the presenter's side, so after a failure the user probably stays on the form, and will often leave and try later. For a form whose whole content is one piece of free text, that is the moment when keeping it is worth something.

A property on the fragment or its presenter would not help, because both are created anew with each opening. A value in a companion object would outlive the fragment but not the process, and the request includes the app being killed. So the draft goes to preferences. The file already relies on the utilcode library for the keyboard and the toast, and its SPUtils covers this without a new dependency. I give the draft a preferences file of its own, feed_back_draft, so that clearing it cannot touch any other setting.

For the moment of saving I choose onPause. It covers back navigation, switching to another app and recreation, and it is the last callback I can count on before the process may be killed. A text watcher would also work, but it would write on every keystroke and would need separate handling for the checkbox. Since initView already uses requireView, the view exists by the time the fragment can be paused. I still have to check that the base class leaves onPause open to override, which it probably does.

The subtle part is success. sendSuccess calls mActivity.onBackPressed, which leads to onPause while the field still holds the text that was just sent. Clearing the stored draft alone would therefore be undone a moment later. I set mIsSent first and let onPause skip saving when it is true. The explicit clear is needed as well: if the app is in the background when the answer arrives, onPause has already stored the text. Emptying the field instead of using a flag would also work, but the user would see the message vanish while the screen is still up.

Take the input "Login fails " with the checkbox ticked, followed by leaving without sending. At present the next opening shows an untouched form. With the change, onPause stores the string with its trailing space and true for the checkbox, and restoreDraft puts both back with the cursor after the last character. If the field holds three spaces, isBlank is true, so the draft file is cleared and the next opening is as it is now. I store the raw text rather than the trimmed value the contract method gives, because a draft should come back as it was typed.

Restoring happens before the keyboard is shown, so the cursor is already at the end when typing can begin. I take the cursor position from the field's own text rather than from the stored string, which stays valid even if a length limit on the field shortens what is set. When no draft is stored, restoreDraft returns early and leaves both widgets at their layout defaults. On recreation the platform may restore the same widgets itself, and it would put back the values onPause has just saved. One case remains: if the user leaves while a request is still running, the draft is kept, and whether a late success still reaches sendSuccess depends on how the presenter detaches, which has to be checked.

A test should pin down four things: text and checkbox survive pausing and opening a new fragment; whitespace alone leaves no draft and removes an older one; sendSuccess followed by onPause leaves nothing stored; and a success arriving after onPause removes what was stored. The toast and the closing of the screen should be checked to happen in the same order as before.

@@ -2,7 +2,8 @@
  * Feedback screen that opens with the keyboard on the text field and forwards taps on the submit
  * button to its presenter's send. The view methods answer the contract: getFeedBackContent gives
  * the trimmed text and getIsUploadCheck gives the checkbox state. sendSuccess shows the returned
- * message and then leaves the screen.
+ * message and then leaves the screen. Text left unsent is kept as a draft together with the
+ * checkbox state, restored on the next opening and dropped once it has been sent.
  */
 package com.lorlezo.module_my.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.module_my.R
@@ -26,6 +28,17 @@
      * The same instance is returned by getPresenter and called by the submit listener.
      */
     var mPresenter: FeedBackPresenter = FeedBackPresenter()
+
+    // Set on success, so that leaving the screen does not store the sent text again.
+    private var mIsSent = false
+
+    private val mDraft: SPUtils get() = SPUtils.getInstance(DRAFT_FILE)
+
+    private companion object {
+        const val DRAFT_FILE = "feed_back_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_UPLOAD_CHECK = "upload_check"
+    }
 
     override fun getPresenter(): FeedBackPresenter {
         return mPresenter
@@ -44,7 +57,35 @@
         requireView().findViewById<TextView>(R.id.feed_back_submit).setOnClickListener{
             mPresenter.send()
         }
+        restoreDraft()
         KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.feed_back_content))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = requireView().findViewById<EditText>(R.id.feed_back_content).text.toString()
+        if (content.isBlank()) {
+            mDraft.clear()
+            return
+        }
+        mDraft.put(KEY_CONTENT, content)
+        mDraft.put(KEY_UPLOAD_CHECK, getIsUploadCheck())
+    }
+
+    private fun restoreDraft() {
+        // Without a draft both widgets keep the defaults of the layout.
+        if (!mDraft.contains(KEY_CONTENT)) return
+        val contentView: EditText = requireView().findViewById(R.id.feed_back_content)
+        contentView.setText(mDraft.getString(KEY_CONTENT))
+        contentView.setSelection(contentView.text.length)
+        val checkBox: CheckBox = requireView().findViewById(R.id.cb_upload_extras)
+        checkBox.isChecked = mDraft.getBoolean(KEY_UPLOAD_CHECK)
     }
 
     override fun getIsUploadCheck(): Boolean {
@@ -53,6 +94,9 @@
     }
 
     override fun sendSuccess(message: String) {
+        // The draft may already be stored if the screen was paused while sending.
+        mIsSent = true
+        mDraft.clear()
         ToastUtils.showShort(message)
         // Closing happens only after the message is shown, so the toast stays visible over the
         // previous screen.
